Sorting roles by bottom edge is meant to give a stable depth order, but roles that share the same bottom can come out in a different order from the one they were in before the sort. The swap-based selection sort can throw the current front node far down the list, past other nodes with the same bottom. Since BoardMap sorts after every role it adds, two sprites standing on the same line can trade places unexpectedly. Sorting should keep roles with equal bottoms in their existing relative order, and the result must otherwise stay sorted by bottom.

sortByBottom is a selection sort over the singly linked next chain. For each position it scans from left to the tail for the node with the lowest getBottom(). The comparison is strict, so among equal bottoms it picks the earliest, and smallestPrev ends up as the node just before that pick. If the pick is not left, the two nodes trade places: smallest goes where left was and left goes where smallest was, with a special case when they are adjacent. After the loop the prev pointers are rebuilt from head.

Picking the earliest minimum is not enough to make the sort stable. The trade moves left to a later position, and it can jump over other nodes with the same bottom on the way. Take bottoms a=5, b=5, c=3 in that order. The first pass picks c, with smallestPrev b. The non-adjacent branch sets head to c, c.next to b, b.next to a and a.next to null. That gives c, b, a, so the tie between a and b has flipped. With 4a, 2, 4b, 1 the first trade gives 1, 2, 4b, 4a, and later passes never undo it because 4a is never strictly smaller than 4b. The comment about keeping the earliest of equal bottoms therefore promises more than the sort delivers.

This matters in practice. BoardMap links a new role at the head and calls sortByBottom right away, so the order of equal-bottom roles is exactly what decides which of two overlapping roles comes first. A sort that reshuffles them makes that order depend on unrelated nodes further down the list.

The fix is to stop trading nodes. I will unlink smallest from where it is, using smallestPrev.next = smallest.next, and reinsert it just before left, by setting smallest.next to left and pointing head or leftPrev at smallest. Every node smallest passes over keeps its relative order, so ties survive. With this approach the adjacent case needs no special branch: when smallestPrev is left, unlinking already sets left.next to what followed smallest. I considered keeping the swap and adding a second scan to repair ties, but that is more code and still moves nodes past each other. Moving one node is the usual way to make a selection sort on a list stable.

The loop bookkeeping changes with it. After a move, left is still the first unsorted node, so only leftPrev advances to smallest. When no move happens, leftPrev becomes left and left becomes left.next. Every pass either moves a node in front of left or advances left, and the while(left.next != null) guard still ends the loop once one unsorted node remains. I will also declare smallestPrev inside the outer loop instead of once at the top of the method. Today it can carry a stale node from an earlier pass. That is harmless because it is only read after it has been set again in the same pass, but a fresh declaration per pass makes this obvious. The prev-rebuild block stays as it is, because the sort still changes only next links.

With the new code, a=5, b=5, c=3 works out as follows. The first pass unlinks c (b.next becomes null), makes c the head and sets c.next to a, giving c, a, b. On the next pass left is a and b is not strictly smaller, so left moves on to b, whose next is null, and the loop ends. The result is c, a, b, with a still before b. With 4a, 2, 4b, 1 the first pass gives 1, 4a, 2, 4b. The second pass moves 2 in front of 4a, giving 1, 2, 4a, 4b, and the rest is already in order.

Edge cases: an empty list is still skipped by the head null check, and a single node never enters the while loop. A list that is already sorted never links anything, only walks left forward. A minimum found at the tail leaves smallestPrev.next null, which correctly ends the chain. count is not touched and neither is the set of nodes, so callers that fill an array of roles.count entries still get every role.

A test should build lists with repeated bottoms, such as 5, 5, 3 and 4, 2, 4, 1, sort them, and check ascending bottoms, the original order among equal bottoms, consistent prev links, a null head.prev, and that the node count still matches count.

@@ -26,15 +26,15 @@
       return found;
    }
 
-   // selection sort of the linked list by bottom edge, then relinks the prev pointers
+   // stable selection sort of the linked list by bottom edge, then relinks the prev pointers
    public void sortByBottom() {
-      Role smallestPrev = null;
       if (this.head != null) {
          Role left = this.head;
          Role leftPrev = null;
 
          while(left.next != null) {
             Role smallest = left;
+            Role smallestPrev = null;
 
             // Scans from left to the tail for the lowest bottom. The strict comparison keeps the
             // earliest of equal bottoms, and smallestPrev ends as the node just before it.
@@ -46,27 +46,22 @@
             }
 
             if (left != smallest) {
+               // Unlinks smallest from its spot and reinserts it just before left, so the nodes it
+               // passes over keep their relative order and equal bottoms never trade places.
+               smallestPrev.next = smallest.next;
+               smallest.next = left;
                if (left == this.head) {
                   this.head = smallest;
                } else {
                   leftPrev.next = smallest;
                }
 
-               Role afterSmallest = smallest.next;
-               // Adjacent nodes need a direct swap. Otherwise smallest takes left's place and left
-               // goes where smallest was.
-               if (left.next == smallest) {
-                  smallest.next = left;
-                  left.next = afterSmallest;
-               } else {
-                  smallest.next = left.next;
-                  smallestPrev.next = left;
-                  left.next = afterSmallest;
-               }
+               // left is still the first unsorted node; only the sorted part grew.
+               leftPrev = smallest;
+            } else {
+               leftPrev = left;
+               left = left.next;
             }
-
-            left = smallest.next;
-            leftPrev = smallest;
          }
 
          // Only next links change during the sort, so prev links are rebuilt here, the head's first.
